When strict is off and debug logging is disabled, formula reference errors are meant to be dropped, yet FormulaReference still starts building the message text for many of them and then throws it away. Pointing a reference at a sparkline group by its type number also stores the same state twice. On workbooks with many bad formulas this is wasted work for every error. Dropped errors should cost next to nothing. Thrown exceptions, their code and text, logged messages and the resulting reference state must stay as they are. A null function name on a dropped error may now pass silently.

The reporting methods here have three outcomes. With strict true, the message is finished and thrown as a CellsException with code 5. With strict false and DebugLog enabled, the same message is written to the log. With strict false and DebugLog disabled, nothing happens at all. That third outcome is the one a tolerant load takes, and it should be the cheapest of the three, because nobody ever reads what it produces.

It is not as cheap as it should be. The two overloads that take a StringBuilder do test strict and DebugLog before they append anything, so they are fine on their own. The overloads that take a String are the weak point: appendTo(String) and appendParenthesized(String) both create a new StringBuilder from func first and only then call the builder version, which is where the question of whether anyone wants the text is finally asked.

appendWithPrefix is worse. It creates an empty StringBuilder, allocates a byte array, calls StringDecoder.decode, appends that result and then the prefix, and only after all this reaches appendParenthesized(StringBuilder). If strict is false and the log is off, that method returns without touching the builder, and everything done up to that point is garbage. The decision depends on nothing that was built, so it can just as well come first.

Take appendTo("SUM") with strict false and logging disabled. Today the three characters are copied into a fresh builder, the builder overload is entered, strict is read as false, isEnabled answers false, and the builder is dropped. Under the new lines isReported reads strict, asks DebugLog, gets false, and the method returns. No builder exists at any moment. For appendWithPrefix with any prefix, the saving is the builder with its buffer, the byte array, the decode call and two appends.

Now the same appendTo("SUM") with strict true. isReported answers true from strict alone, so DebugLog is not even asked, just as today. The builder is created from "SUM", appendQualified adds the reference text, and report turns the builder into a string and throws CellsException with code 5. The text is assembled by the same calls in the same order, so the message is the same one a caller gets now. Only the point at which the question is asked moves.

I put the question into one small private method, isReported, because five methods need exactly the same answer. Writing strict || DebugLog.isEnabled() in each would work too, but then a later change to the rule could miss one of them. The second half, throw or write, goes into a private report method for the same reason: today those two branches stand twice, once in each builder overload, with the rendering calls repeated inside every branch.

The smallest alternative is to put a guard in front of the existing delegation, so that appendTo(String) checks and then still calls appendTo(StringBuilder). That is correct, but on the logging path it asks DebugLog twice for each message. Since rendering and reporting are now separate steps, each String overload can check once, render and report directly, and it stays just as short. The price is that a subclass overriding a builder overload would no longer be reached through the String one. FormulaContext extends this class, so that is worth a quick check, though I think such an override is unlikely.

Another option is to make the callers ask before they call. I reject that because it spreads the rule over every place that reports an error, and because callers would then need to know about both strict and DebugLog. Passing some deferred supplier of text would avoid the work as well, but it allocates an object of its own at many call sites and changes signatures. The cheap check belongs inside the methods that already own the decision.

The builder overloads keep their contract. A caller who hands in a StringBuilder on the silent path gets it back unchanged, because the return comes before the first append, and the comment on appendTo that promises this remains true. What I cannot save there is the work the caller did to fill that builder beforehand. If some caller turns out to do a lot of it, moving it to the String overload is a separate matter.

For the parenthesized family I use appendParenthesizedBody instead of repeating the opening bracket, appendReference and closing bracket. Judging by its name and signature it does precisely that sequence, and I will confirm this before relying on it, because the exception text depends on it. With that, appendParenthesized("LOOKUP") in strict mode still throws a message made of LOOKUP, an opening parenthesis, the reference text and a closing parenthesis, and the logged text is the same.

One difference can be observed. new StringBuilder(func) throws a NullPointerException when func is null, and today that happens even on the silent path. With the check first, a null func on a dropped error simply returns. In strict mode or with logging on it still fails as before. Adding a null test only to keep that failure would make no sense for an error that is being ignored anyway, so I accept it and name it openly. appendWithPrefix does not change in this respect, since appending a null string never throws.

There is a second, smaller piece of wasted work on the way to a report. In the switch on the type number, case 5 calls setSparklineGroupTarget and then breaks, so control falls to the code after the switch, which starts with reset(). The comment there says that this tail stores the same kind 5 and target again. Returning from the case, as a setter call that has finished its job should, leaves the same state after one round of stores instead of two. The comment describing the detour goes away with it.

The ordering inside report deserves a thought. Today strict is read once, before rendering; now it is read by isReported and again by report after the text is built. That only matters if rendering itself flips strict, which would be strange, and I see no reason to carry the value along as a parameter. DebugLog is still asked once per message and only when strict is false. If logging is switched off while a message is being rendered, that message is still written, exactly as happens now.

A test should pin the three outcomes for all five methods. With strict true, each must throw CellsException with the text it has today. With strict false and logging on, the same text must reach DebugLog. With both off, each must return quietly, and a builder passed in must keep its content and length. A reference subclass whose getWorksheets fails would show, for a sheet cell target, that nothing is rendered on the silent path. One more case should set type 5 through the type number and check the resulting kind and target. I would also bring the class comment and the one on strict in line, so that the dropped case is spelled out.

@@ -5,7 +5,7 @@
  * target never keeps the previous kind; setTypedTarget picks the setter by number. appendReference
  * renders the current target as text by kind. The appendTo and appendParenthesized paths wrap that
  * text, then throw it as CellsException(5) when strict is true, or log it when debug logging is
- * on.
+ * on. With neither, they return before any text is built, so an ignored error stays cheap.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -62,7 +62,8 @@
 	 */
 	boolean dynamic = false;
 	/**
-	* True if reference errors throw a CellsException instead of being logged
+	* True if reference errors throw a CellsException instead of being logged.
+	* If false while DebugLog is disabled, errors are dropped without building their text.
 	*/
 	boolean strict = true;
 
@@ -312,9 +313,7 @@
 				return;
 			case 5:
 				setSparklineGroupTarget((SparklineGroup)t);
-				// Case 5 breaks instead of returning, so it also runs the tail; that tail stores
-				// the same kind 5 and target again.
-				break;
+				return;
 		}
 
 		reset();
@@ -336,8 +335,35 @@
 		strict = second.strict;
 	}
 
+	/**
+	 * Tells whether an error message will be thrown or logged at all. The reporting methods ask
+	 * this before they allocate or append anything, because a tolerant load may drop an error for
+	 * every formula it reads.
+	 */
+	private boolean isReported() {
+		return strict || com.belvovio.merger.internal.pivot.common.util.DebugLog.isEnabled();
+	}
+
+	/**
+	 * Throws the finished message as CellsException code 5 when strict is true, otherwise writes
+	 * it to DebugLog. Call it only after isReported() returned true.
+	 */
+	private void report(StringBuilder sb) {
+		String message = com.belvovio.merger.internal.pivot.runtime.lang.CellStrings.asString(sb);
+		if (strict)
+			throw new CellsException(5, message);
+		com.belvovio.merger.internal.pivot.common.util.DebugLog.write(message);
+	}
+
+	/**
+	 * Same rule as the StringBuilder overload; func is not copied when the error is dropped.
+	 */
 	void appendTo(String func) {
-		appendTo(new StringBuilder(func));
+		if (!isReported())
+			return;
+		StringBuilder sb = new StringBuilder(func);
+		appendQualified(sb);
+		report(sb);
 	}
 
 	/**
@@ -345,14 +371,10 @@
 	 * otherwise it is logged only if DebugLog is enabled. With neither, sb is left as it was.
 	 */
 	void appendTo(StringBuilder sb) {
-		if (strict) {
-			appendQualified(sb);
-			throw new CellsException(5, com.belvovio.merger.internal.pivot.runtime.lang.CellStrings.asString(sb));
-		}
-		else if (com.belvovio.merger.internal.pivot.common.util.DebugLog.isEnabled()) {
-			appendQualified(sb);
-			com.belvovio.merger.internal.pivot.common.util.DebugLog.write(com.belvovio.merger.internal.pivot.runtime.lang.CellStrings.asString(sb));
-		}
+		if (!isReported())
+			return;
+		appendQualified(sb);
+		report(sb);
 	}
 
 	void appendQualified(StringBuilder sb) {
@@ -375,29 +397,35 @@
 	 * after whatever sb already holds.
 	 */
 	void appendParenthesized(StringBuilder sb) {
-		if (strict) {
-			sb.append('(');
-			appendReference(sb);
-			sb.append(')');
-			throw new CellsException(5, com.belvovio.merger.internal.pivot.runtime.lang.CellStrings.asString(sb));
-		}
-		else if (com.belvovio.merger.internal.pivot.common.util.DebugLog.isEnabled()) {
-			sb.append('(');
-			appendReference(sb);
-			sb.append(')');
-			com.belvovio.merger.internal.pivot.common.util.DebugLog.write(com.belvovio.merger.internal.pivot.runtime.lang.CellStrings.asString(sb));
-		}
-	}
-
+		if (!isReported())
+			return;
+		appendParenthesizedBody(sb);
+		report(sb);
+	}
+
+	/**
+	 * Same rule as the StringBuilder overload; func is not copied when the error is dropped.
+	 */
 	void appendParenthesized(String func) {
-		appendParenthesized(new StringBuilder(func));
-	}
-
+		if (!isReported())
+			return;
+		StringBuilder sb = new StringBuilder(func);
+		appendParenthesizedBody(sb);
+		report(sb);
+	}
+
+	/**
+	 * Puts the fixed lead text and prefix before the parenthesized reference; neither is built
+	 * when the error is dropped.
+	 */
 	void appendWithPrefix(String prefix) {
+		if (!isReported())
+			return;
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringDecoder.decode(new byte[] {}));
 		sb.append(prefix);
-		appendParenthesized(sb);
+		appendParenthesizedBody(sb);
+		report(sb);
 	}
 
 	void appendParenthesizedBody(StringBuilder sb) {
